The tests show that tag t1 makes the client present its certificate, and that the client refuses a server it does not trust. Nothing checks the reverse: that a request whose tag presents a certificate the server does not trust is refused. A pooled connection or a tag mix-up could then let such a request succeed unnoticed, through either ZRequest or a SmartHttp proxy. A case is wanted where a second tag presents a different key while still trusting the server. It must fail after t1 has succeeded against the same server, and t1 must keep working through the proxy afterwards.

The test class builds one self-signed PKCS12 store with keytool and uses it everywhere except as the stranger server's key. It is the client's certificate under tag t1, the client's trust store, and the server's own key and trust. The server sets setNeedClientAuth(true) and replies with the path, the protocol and the number of peer certificates. The success test gets "/plain TLSv1.3 1" from ZRequest and "/smart TLSv1.3 1" from the SmartHttp proxy. The refusal test covers two client-side failures: a hostname mismatch when the same server is reached as localhost, and a server key from a fresh "stranger" store that the client store does not hold.

What no case covers is a server refusing the client. In serve, the trust store passed as the second argument decides which client certificates are accepted, and every call passes the client store there. The only certificate any request ever presents is the one that store holds. So the success test would pass even if the server's trust decision were never really consulted. It would also pass if the tag machinery always fell back to t1's key. Nothing pins down that the tag chooses which key goes out.

To test that, I need a second tag whose key the server does not hold. Its handshake must still get far enough for the server to judge the certificate. If I simply pointed a tag at the stranger store, the client would reject the server first. With trust set to true, the tag checks the server's certificate against its own store, and the stranger store does not hold the client certificate the server presents. The failure would then be the one the existing refusal test already covers. So the new store, which I call other, must hold its own private key and also trust the client certificate.

keytool can build that. Export the client certificate from the client store to a file, then import it into the other store as a trusted entry with -noprompt. The helper exists today only as one long ProcessBuilder call inside keystore. Export and import would each need the same java.home prefix, inheritIO and exit-code assertion. I therefore pull the invocation into a small keytool(String...) method that builds the command list, runs it and asserts an exit code of 0. keystore calls it with exactly the same arguments as today. A trust(keystore, peer, alias) helper calls it twice, writing the certificate to alias + ".cer" in the temporary folder. That needs ArrayList, Arrays and List from java.util. I pass -storetype PKCS12 on the export and the import too, matching what genkeypair is given.

The other store ends up with two entries: a private key under alias "other" and a trusted certificate under alias "client". They do not clash. When tag t2 loads that store, its key manager has one private key to present. Its trust manager accepts the client certificate the server serves with, so the client side of the handshake succeeds. The server, trusting only the client store, rejects the "other" certificate.

In configure I create that store right after the client store and register ssl.t2.cert.file, ssl.t2.cert.password and ssl.t2.cert.trust. These mirror the t1 properties: the same "secret" password, and trust true, because that is what makes t2 check the server against its own store. A comment there explains why t2 fails only on the server's side. The existing comment about the refusal test relying on trust stays true, since t1 is untouched.

The new test starts the usual server on port 18932 with the client store as both key and trust. That port is fixed because Site's @RequestConfig URL is the compile-time constant URL, and I want the proxy in this case too. First comes a successful t1 ZRequest, expected as "/plain TLSv1.3 1" exactly as in the existing test. Then comes a t2 ZRequest that must throw. Ordering t1 first is deliberate. If the client pooled connections by route alone, the t2 request could reuse the already-authenticated t1 connection and wrongly succeed. This order catches that. Next, the proxy called with "t2" must throw. Last, the same proxy called with "t1" must still return "/smart TLSv1.3 1". That shows the tag argument is chosen per call and that a failed t2 call leaves nothing behind that breaks t1.

The exception types need care. When the server rejects a client certificate under TLS 1.3, the client has usually finished its side of the handshake already. The server's alert then probably arrives while the client reads the response, not during the handshake. Whether the JDK raises SSLHandshakeException or plain SSLException depends on that timing. So for the ZRequest call I assert SSLException, the common supertype, and import it. For the proxy call I assert Exception. Site.fetch declares no checked exceptions, and depending on how SmartHttp builds its proxy the SSL failure may come out wrapped. I state this in a comment so the looser type does not read as carelessness. The check is still meaningful, because the very next line proves the same proxy succeeds with t1.

I considered asserting on the subject of the presented certificate instead, by having the server reply with it. Every store here is generated with "CN=127.0.0.1", because the hostname check relies on it. Distinguishing the keys by subject would mean changing that name and touching the replies the existing tests assert on. Having the server refuse t2 outright tests the same property without changing any current expectation.

I also considered a request with no tag at all against the client-auth server. That would most likely fail because default trust rejects the self-signed server certificate, not because the certificate is missing. It would prove nothing about client authentication, so I leave it out.

Nothing existing changes behaviour. keystore still produces the same file with the same arguments. serve is unchanged. The t1 properties and both existing tests stay as they are. The class header comment gains a sentence about t2, since it currently says that one store serves every role, which is no longer the whole story. The new static field other sits beside client.

Take the call ZRequest.Get(URL + "plain").setSslTag("t2").execute() against the server on 18932. Today t2 is not configured at all, so the class makes no claim about it. After the change, the client presents the "other" key and accepts the server's "client" certificate. The server's trust manager, loaded from the client store, rejects the certificate and the call ends in an SSLException. Meanwhile SmartHttp.proxy(Site.class).fetch("t1", null) on that same server still returns "/smart TLSv1.3 1": one certificate over TLS 1.3, on the path "/smart".

@@ -4,7 +4,8 @@
  * makes a self-signed RSA key pair in a PKCS12 store; one store serves as the client's
  * certificate, its trust store and the server's own key and trust, so each side accepts the other.
  * The server requires a client certificate and replies with the path, the negotiated protocol and
- * how many certificates the client presented.
+ * how many certificates the client presented. A second tag "t2" presents a key of its own while
+ * trusting that certificate, so only the server can refuse it, and it must.
  */
 package com.obrerix.zxub.utils2.http;
 
@@ -26,9 +27,13 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -52,6 +57,8 @@
 	 */
 	private static final char[] PASSWORD = "secret".toCharArray();
 	private static File client;
+	/** The key tag t2 presents; it trusts the client certificate, but no server here trusts it. */
+	private static File other;
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -63,16 +70,34 @@
 		}
 	}
 
+	/** Runs the JDK's keytool with the given arguments and expects it to succeed. */
+	private static void keytool(String... args) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(args));
+		command.add(0, System.getProperty("java.home") + "/bin/keytool");
+		Process process = new ProcessBuilder(command).inheritIO().start();
+		assertEquals(0, process.waitFor());
+	}
+
 	private static File keystore(String alias) throws Exception {
 		File keystore = new File(tmp.getRoot(), alias + ".p12");
 		// The certificate names the loopback address only, so it passes the hostname check for
 		// that address but not for localhost.
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", alias, "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-validity", "2", "-storetype",
-				"PKCS12", "-keystore", keystore.getPath(), "-storepass", "secret", "-keypass", "secret")
-				.inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+		keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-validity", "2",
+				"-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "secret", "-keypass",
+				"secret");
 		return keystore;
+	}
+
+	/**
+	 * Copies the certificate under the given alias of the peer store into the keystore as a trusted
+	 * entry, so a side holding the keystore accepts the peer's key.
+	 */
+	private static void trust(File keystore, File peer, String alias) throws Exception {
+		File cert = new File(tmp.getRoot(), alias + ".cer");
+		keytool("-exportcert", "-alias", alias, "-keystore", peer.getPath(), "-storetype", "PKCS12",
+				"-storepass", "secret", "-file", cert.getPath());
+		keytool("-importcert", "-noprompt", "-alias", alias, "-file", cert.getPath(), "-keystore",
+				keystore.getPath(), "-storetype", "PKCS12", "-storepass", "secret");
 	}
 
 	private static KeyStore load(File keystore) throws Exception {
@@ -119,11 +144,37 @@
 	@BeforeClass
 	public static void configure() throws Exception {
 		client = keystore("client");
+		// Tag t2 presents a key the servers do not hold, while trusting the client certificate
+		// they serve with, so its handshake can fail only on the server's side.
+		other = keystore("other");
+		trust(other, client, "client");
 		// Tag t1 names the keystore and password to present; the refusal test relies on trust
 		// being true to check the server's certificate against that same store.
 		Configuration.config.setProperty("ssl.t1.cert.file", client.getPath());
 		Configuration.config.setProperty("ssl.t1.cert.password", "secret");
 		Configuration.config.setProperty("ssl.t1.cert.trust", true);
+		Configuration.config.setProperty("ssl.t2.cert.file", other.getPath());
+		Configuration.config.setProperty("ssl.t2.cert.password", "secret");
+		Configuration.config.setProperty("ssl.t2.cert.trust", true);
+	}
+
+	@Test
+	public void serverRefusesATagWhoseCertificateItDoesNotTrust() throws Exception {
+		HttpsServer server = serve(client, client, 18932);
+		try {
+			// t1 first, so a connection it leaves behind would let t2 through if reused.
+			assertEquals("/plain TLSv1.3 1", ZRequest.Get(URL + "plain").setSslTag("t1").execute().returnContent()
+					.asString("AUTO"));
+			// The server rejects the "other" certificate; under TLS 1.3 the alert may come during
+			// or just after the handshake, so only the common SSLException is asserted.
+			assertThrows(SSLException.class, () -> ZRequest.Get(URL + "plain").setSslTag("t2").execute());
+			// The proxy may wrap the failure, since fetch declares no checked exceptions.
+			assertThrows(Exception.class, () -> SmartHttp.proxy(Site.class).fetch("t2", null));
+			// The same proxy still succeeds with t1, so the tag is chosen per call.
+			assertEquals("/smart TLSv1.3 1", SmartHttp.proxy(Site.class).fetch("t1", null));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
